Every UI operation that needs an Activity goes through one helper that silently drops the task when no Activity can be resolved. The caller's callback then never fires and nothing shows up in the log. When a chat window fails to appear, nobody can tell whether the call was dropped or failed later. Dropped and posted tasks should be traceable in logcat, with no change in behaviour.

All the Activity-bound operations, from showChatUI and hideChatUI to sendInviteMsgToUser and the battle-chat calls, funnel into the private static runOnUiThread. It posts the task wrapped in SafeRunnable only when both the Activity and the task are non-null. Otherwise it returns without a word. Its own comment admits this: a null Activity or a null task is ignored without any callback. For a plugin whose results travel only through ChatBack, that is a black hole. If ChatPlugin.getActivity returns null, the caller waits forever and gets no hint that the request never reached the UI thread. The file has no logging at all, so there is nothing to correlate with either.

I want the diagnostics in that single helper rather than in each exported method. Scattering a check after every getActivity call would touch nineteen methods and still miss future ones. The helper already receives the task object, and every task here is a named class such as ShowUIRunnable, HideChatRunnable or InviteDialogRunnable. Its simple class name identifies the originating call well enough without threading a label through. I use android.util.Log, because the file already depends on the Android platform. A class-level TAG keeps the messages filterable.

Behaviour must stay exactly as it is. The two null cases still return without posting and without calling back. I split them so the log says which one happened. The null-task check comes first because there is no class name to report in that case. When both are null, nothing is posted, just as before. When the Activity is finishing, posting to it is often the reason a window never appears, so I log a warning there too. I still post in that case, so the outcome does not change. A successful post gets a debug line naming the task and the Activity class. The comment in the helper has to be corrected so it no longer claims the drop is silent. The remark in showEntranceChatUI, that the callback is never called without an Activity, stays true.

Take showChatUI called with a param from which no Activity resolves. Today it returns silently. With the change it still returns, but logs the warning "runOnUiThread: no Activity resolved, dropping ShowUIRunnable; its callback will not be called". With a live Activity, hideChatUI today just posts HideChatRunnable. It will now also log "runOnUiThread: posting HideChatRunnable to" followed by the Activity's simple class name, and then post the same SafeRunnable.

A test should pin down that a null Activity still posts nothing and invokes no callback. It should also check that a finishing Activity still receives the task. Where a logging shadow is available, it can verify that the warning names the task class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanvelor.chat.lib.sdk.FNChat;
 import com.lanvelor.chat.lib.sdk.kv.KVManager;
@@ -24,6 +25,8 @@
  * 导出类，定义插件导出方法。
  */
 public class ChatPluginExport {
+
+	private static final String TAG = "ChatPluginExport";
 
     /**
      * 如果调用ChatKit.invoke时，传给ChatKit了一个Activity，则传给FNChat的也为这个Activity，否则，传这个Context
@@ -270,11 +273,26 @@
 
 	/** 通用逻辑 */
 	private static void runOnUiThread(Activity activity, Runnable runnable) {
-		// A null Activity or a null task is ignored without any callback; each posted task is
-		// wrapped in SafeRunnable.
-		if (activity != null && runnable != null) {
-			activity.runOnUiThread(new SafeRunnable(runnable));
-		}
+		// A null Activity or a null task is still ignored without any callback, but each case is
+		// logged, with the task's class name where there is one, so a dropped call can be traced;
+		// each posted task is wrapped in SafeRunnable.
+		if (runnable == null) {
+			Log.w(TAG, "runOnUiThread: no task given, nothing posted");
+			return;
+		}
+		final String taskName = runnable.getClass().getSimpleName();
+		if (activity == null) {
+			Log.w(TAG, "runOnUiThread: no Activity resolved, dropping " + taskName
+					+ "; its callback will not be called");
+			return;
+		}
+		if (activity.isFinishing()) {
+			// Still posted as before; the warning only explains a window that never shows.
+			Log.w(TAG, "runOnUiThread: " + activity.getClass().getSimpleName() + " is finishing while posting "
+					+ taskName);
+		}
+		Log.d(TAG, "runOnUiThread: posting " + taskName + " to " + activity.getClass().getSimpleName());
+		activity.runOnUiThread(new SafeRunnable(runnable));
 	}
 
 	/** 生命周期回调 */
